The floor-switching behaviour of the positioning services cannot be configured. The settings store already has keys for the floor-switch queue length and its time tolerance, and the positioning manager writes a queue length there. The service ignores both keys and always starts with a queue of 5 and a tolerance of 30 seconds. Configured values therefore have no effect. The service should take both values from its settings when it starts and follow later changes while it runs. Missing, malformed or non-positive values should fall back to today's defaults.

Today `onCreate` calls `createCountingQueue(defaultFloorQueueSize,"",defaultTolerance)` with two local constants, 5 and 30, and nothing else in this class calls `createCountingQueue`. `PROPERTIES` declares `QUEUELENGTH` and `QUEUETIMETOLLERANCE`, and `PROPERTIES.FILENAME` names the preferences file. Those keys have a clear purpose, but this class never reads them. The positioning manager writes the queue length as `Integer.toString(queueSize)`, and the remote service writes other `PROPERTIES` keys with `editor.putString`. So the stored format is text, in a preferences file named after this class. A configured queue length is written and then ignored.

The fix is to read both keys from `getSharedPreferences(PROPERTIES.FILENAME, MODE_PRIVATE)` in `onCreate` and build the queue from them. If a key is missing, cannot be parsed or is not positive, the current defaults apply. I keep the format as text and parse it. Switching to `getInt`/`getLong` would throw `ClassCastException` on the strings that callers already store, and the stored format must not change. Even so, I wrap `getString` in a catch for `ClassCastException`. If anything ever stores a number under those keys, the service logs it and uses the default rather than failing in `onCreate`.

Reading the settings only at start would leave a gap. A service that is already running keeps its old queue until Android recreates it, which may not happen for a long time. I therefore register an `OnSharedPreferenceChangeListener` and rebuild the queue when either of the two keys changes. `SharedPreferences` only holds its listeners weakly, so the listener must live in a field. If it were an anonymous object created inside `onCreate`, it could be collected and silently stop firing. I unregister it in a new `onDestroy` override that calls `super.onDestroy()`. The base class is probably a plain `Service` subclass, where that is the normal place for cleanup. I still have to check that `WakefulTaskService` does not declare `onDestroy` final.

The other approach the code suggests is to leave `onCreate` alone and expect every subclass to call `createCountingQueue` with values it reads itself. That would spread the same parsing into each positioning service. The keys belong to this class's `PROPERTIES`, so the base class is the natural owner. `createCountingQueue` stays protected with the same signature, and the new code builds the queue through it. A subclass that calls it after `super.onCreate()` still replaces the queue as it does today. The difference is that a later change to one of the two keys rebuilds the queue from the settings. The comment in `onCreate` has to say this, because its current claim about a fixed 5 and 30 is no longer true.

Threading needs some care. The change listener runs on the main thread. `onHandleTask` probably runs on the worker thread of the wakeful task service. The listener replaces `mFloorSwitcher`, so I make that field `volatile`. In `onHandleTask` I read it once into a local variable and use that local for `enqueue`, `printQueue`, `queueContentsAllSameContents`, `isWithinTimeConstraints` and `peek`. Without the local, the queue could be swapped between `enqueue` and `peek`. One task would then test a queue that never received its estimate. `mMapId` is only touched inside `onHandleTask`, so it needs no change.

A rebuilt queue starts empty, with the same `""` initial map id that `onCreate` uses today, and `mMapId` keeps its value. The floor the service currently reports therefore survives a settings change. A pending switch has to build up its evidence again in the new queue. Exactly how many entries `CountingQueue` needs before `queueContentsAllSameContents` returns true depends on that class, probably the full queue size. I prefer this over carrying the old entries across. The old entries were collected under a different length and tolerance, and trimming or padding them would mean guessing at `CountingQueue` internals.

Validation handles text that is not a number, zero or negative numbers, surrounding spaces and values too large for an `int` queue size. I trim, parse with `Long.parseLong`, and accept only values greater than zero and no larger than a per-key maximum. For the queue length the maximum is `Integer.MAX_VALUE`, because the queue takes an `int`. For the tolerance it is `Long.MAX_VALUE`. Rejected values produce a `LogHelper.e` line that names the key and the default used, so a bad configuration is visible in the log. Accepted values produce one `LogHelper.d` line with the final size and tolerance.

Two examples. First, the stored `qps_switch_floor_queue_size` is "3" and no tolerance is stored. Today the queue is built as 5 entries and 30 seconds. After the change it is built as 3 entries and 30 seconds. Second, the stored queue size is "0" or "abc" and the tolerance is " 45 ". Today the result is again 5 and 30. After the change the queue size falls back to 5 with an error logged, and the tolerance becomes 45 seconds. With neither key present, the result is 5 and 30 exactly as before, so a fresh install behaves the same.

The listener filters on the two keys. The same file probably also holds the site, customer, user and server settings, and changing those must not throw away the floor history. `onSharedPreferenceChanged` can also be called with a `null` key when the file is cleared on newer platforms. `PROPERTIES.QUEUELENGTH.equals(key)` handles that without a null check and simply does nothing. The defaults move from locals in `onCreate` to private static constants, because both `onCreate` and the listener path now need them.

Callers are unaffected. `PROPERTIES` and its keys keep their names and values. The test opens the preferences file "AbstractPositioningService", which is what `PROPERTIES.FILENAME` gives, so the service and the test agree on the file. `onTaskReceived`, the broadcast intents and their extras, and `sendBroadcast` are untouched. The subclasses call `super.onCreate()` and so get the settings-driven queue automatically. Their `getPosition` implementations do not depend on the queue.

The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the service already is. Nothing else outside the file is needed.

A test should pin down several things. A stored queue length of "3" makes a floor switch possible after three agreeing estimates rather than five, subject to `CountingQueue` semantics. Malformed, zero and negative values behave exactly like the defaults. Changing `QUEUELENGTH` while the service runs rebuilds the queue without changing the map reported in the next position broadcast. Changing an unrelated key such as `SITEID` does not reset the queue. After `onDestroy`, further changes to the settings no longer reach the service.

@@ -1,6 +1,7 @@
 package com.talvimex.qps;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.talvimex.common.LogHelper;
@@ -22,19 +23,44 @@
 		static final String SERVER = "qps_server";
 	}
 
+	private static final int DEFAULT_FLOOR_QUEUE_SIZE = 5;
+	private static final long DEFAULT_TIME_TOLERANCE_SECONDS = 30;
+
 	private String mMapId = null;
-	private CountingQueue mFloorSwitcher;
+	// Replaced from the main thread when the settings change, read by onHandleTask.
+	private volatile CountingQueue mFloorSwitcher;
+	private SharedPreferences mSettings;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSettingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PROPERTIES.QUEUELENGTH.equals(key) || PROPERTIES.QUEUETIMETOLLERANCE.equals(key)) {
+				LogHelper.d(AbstractPositioningService.this, "floor switch settings changed: " + key);
+				applyFloorQueueSettings(prefs);
+			}
+		}
+	};
 	
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		final int defaultFloorQueueSize = 5;
-		final long defaultTolerance = 30;
 		
-		// Starts with a queue size of 5, an empty initial map id and a tolerance of 30. Subclasses
-		// can replace the queue through createCountingQueue.
-		createCountingQueue(defaultFloorQueueSize,"",defaultTolerance);
+		// Queue size and tolerance (seconds) come from the settings, falling back to 5 and 30,
+		// with an empty initial map id. Subclasses can still replace the queue through
+		// createCountingQueue, but a later change of either setting rebuilds it from the settings.
+		mSettings = getSharedPreferences(PROPERTIES.FILENAME, MODE_PRIVATE);
+		applyFloorQueueSettings(mSettings);
+		mSettings.registerOnSharedPreferenceChangeListener(mSettingsListener);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mSettings != null) {
+			mSettings.unregisterOnSharedPreferenceChangeListener(mSettingsListener);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -62,12 +88,14 @@
 
 				// Every estimate is queued before the check below, so even the first one counts
 				// toward a later floor switch.
-				mFloorSwitcher.enqueue(lastLocation.getMapId(), lastLocation.getTimestamp());
-				mFloorSwitcher.printQueue();
+				// Read once so a settings change cannot swap the queue in the middle of this task.
+				CountingQueue floorSwitcher = mFloorSwitcher;
+				floorSwitcher.enqueue(lastLocation.getMapId(), lastLocation.getTimestamp());
+				floorSwitcher.printQueue();
 				// change level if all the locations on the queue have the same floor and if the time constrains were meet
-				if ((mMapId == null) || (mFloorSwitcher.queueContentsAllSameContents() &&
-								mFloorSwitcher.isWithinTimeConstraints() &&
-								(!mFloorSwitcher.peek().equals(mMapId)))) { // and the head of the queue differs from the current map
+				if ((mMapId == null) || (floorSwitcher.queueContentsAllSameContents() &&
+								floorSwitcher.isWithinTimeConstraints() &&
+								(!floorSwitcher.peek().equals(mMapId)))) { // and the head of the queue differs from the current map
 					// The first estimate always sets the map, because mMapId starts as null.
 					mMapId = lastLocation.getMapId();
 					LogHelper.d(this, "mMapId changed to: " + mMapId);
@@ -112,5 +140,40 @@
 			mFloorSwitcher = new CountingQueue(queueSize,initialMapId,timeTolleranceSeconds);
 	}
 
+	// Builds a fresh queue from the stored settings. The current map (mMapId) is kept, so the
+	// reported floor only changes once the new queue agrees on a switch.
+	private void applyFloorQueueSettings(SharedPreferences prefs) {
+		int queueSize = (int) readPositiveSetting(prefs, PROPERTIES.QUEUELENGTH,
+				DEFAULT_FLOOR_QUEUE_SIZE, Integer.MAX_VALUE);
+		long tolerance = readPositiveSetting(prefs, PROPERTIES.QUEUETIMETOLLERANCE,
+				DEFAULT_TIME_TOLERANCE_SECONDS, Long.MAX_VALUE);
+		LogHelper.d(this, "floor switch queue size=" + queueSize + " tolerance=" + tolerance + "s");
+		createCountingQueue(queueSize, "", tolerance);
+	}
+
+	// Settings are stored as text; anything missing, malformed or out of range gives the default.
+	private long readPositiveSetting(SharedPreferences prefs, String key, long defaultValue, long maxValue) {
+		String raw;
+		try {
+			raw = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			LogHelper.e(this, "setting " + key + " is not stored as text, using " + defaultValue);
+			return defaultValue;
+		}
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			if (value > 0 && value <= maxValue) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LogHelper.e(this, "invalid setting " + key + "=" + raw + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	
 }
